The extension point identifiers published for the component registry are only the short names, such as "components". Several platform calls, including registering a registry listener for one point, expect the unique identifier qualified with the bundle name, so each client has to assemble it by hand. Offer the qualified identifier for all four extension points alongside the short ones, leave the short ones unchanged, and document which form is which.

The class publishes extension point identifiers as short names: COMPONENTS_EXTENSION_POINT is "components", and its class comment only says that these are the core constants for the plug-in extension points. The Eclipse extension registry works with two forms, though. The two-argument lookups take a namespace and a short name, while the one-argument getExtensionPoint, the one-argument getConfigurationElementsFor and the addListener overload that filters by point take a single unique identifier, which is the namespace, a dot and the short name. Nothing here tells a client which form it is getting, and the second form has to be put together at each point of use.

The mistake this invites is a quiet one. A client that passes "components" to addListener registers for a point with no namespace, so it never hears about contributions to the real one. Likewise, comparing COMPONENTS_EXTENSION_POINT with what getUniqueIdentifier returns for that point gives false, because the platform returns the bundle symbolic name followed by ".components". With COMPONENTS_EXTENSION_POINT_UNIQUE_ID the same comparison gives true, and the listener is attached to the intended point. The archetypes, blocks and artifacts points get the same treatment, since a client that watches one of them probably needs the others too.

I prefer constants to a helper method that takes a short name and prefixes it. A method would accept any string, including one that is already qualified or misspelt, and would then need a rule for those cases. The set of points is fixed at four, so four names cover it and a typo becomes a compile error. Building each value from BUNDLE_SYMBOLIC_NAME and the matching short constant, instead of writing out the whole literal, keeps the two forms from drifting apart. The results are still compile-time constants, so they work in switch labels and annotations. The artifacts constant follows the existing ARTEFACTS spelling so that the pair is easy to match up.

Changing the short constants to hold the qualified form is not an option. Code that passes them together with the bundle name to the two-argument lookups would then ask for a doubly qualified point and find nothing. They keep their names and values, and the class comment now explains the difference between the two forms. Other code that I know of reaches this class through getBlockRegistry, which this does not touch.

A test should pin that each unique identifier equals the bundle symbolic name, a dot and its own short name, mainly to catch a pair crossed by copying. A stronger check, run inside the platform, would ask the extension registry for each unique identifier and expect a non-null point. That also confirms that the points are declared under this bundle's namespace, which the naming suggests but which still has to be checked against the plug-in manifest.

@@ -8,6 +8,13 @@
 
 /**
  * The core constants for the plug-in extension points.
+ * <p>
+ * The <code>*_EXTENSION_POINT</code> constants hold the simple identifiers, to be
+ * used together with {@link #BUNDLE_SYMBOLIC_NAME} as the namespace. The
+ * <code>*_EXTENSION_POINT_UNIQUE_ID</code> constants hold the same identifiers
+ * qualified with that namespace, for the extension registry calls that take a
+ * single unique identifier.
+ * </p>
  */
 public class ComponentRegistryCore {
 
@@ -35,6 +42,30 @@
      * The extension point identifier for the components extension point.
      */
     public static final String COMPONENTS_EXTENSION_POINT = "components"; //$NON-NLS-1$
+
+    /**
+     * The unique identifier, including the namespace, of the archetypes extension point.
+     */
+    public static final String ARCHETYPES_EXTENSION_POINT_UNIQUE_ID = BUNDLE_SYMBOLIC_NAME + "." //$NON-NLS-1$
+            + ARCHETYPES_EXTENSION_POINT;
+
+    /**
+     * The unique identifier, including the namespace, of the blocks extension point.
+     */
+    public static final String BLOCKS_EXTENSION_POINT_UNIQUE_ID = BUNDLE_SYMBOLIC_NAME + "." //$NON-NLS-1$
+            + BLOCKS_EXTENSION_POINT;
+
+    /**
+     * The unique identifier, including the namespace, of the artifacts extension point.
+     */
+    public static final String ARTEFACTS_EXTENSION_POINT_UNIQUE_ID = BUNDLE_SYMBOLIC_NAME + "." //$NON-NLS-1$
+            + ARTEFACTS_EXTENSION_POINT;
+
+    /**
+     * The unique identifier, including the namespace, of the components extension point.
+     */
+    public static final String COMPONENTS_EXTENSION_POINT_UNIQUE_ID = BUNDLE_SYMBOLIC_NAME + "." //$NON-NLS-1$
+            + COMPONENTS_EXTENSION_POINT;
 
     /**
      * The name of the archetype XML element in the extension point schema.
